An invitation notification lets callers reach most of its data through getters and setters, but not all of it. The creator's name, the inviter's name, the reservation flag and the call-immediately value can only be reached as raw public fields, and the creator id is offered only under the name of an invitation id. Code that works through methods has to mix two styles and guess at that alias. Please make all five readable and settable through methods named after their fields, as the others are. Existing methods, public fields and the parcel layout must keep working unchanged.

ECConferenceInviteNotification carries the data of a conference invitation, and its convention is a public field with a plain getter and setter beside it. getMediaType, getStartTime and setCreatorIdType all follow that pattern. Five values do not, and the comment on callImmediately admits it outright: no getter or setter touches it, so callers use the field directly.

The creator is the most awkward case. The creator's id type has getCreatorIdType and setCreatorIdType, so a reader naturally looks for a matching pair for the id itself. What exists instead is getInvitationId, which returns creatorId, and setInvitationId, which assigns it. The value is reachable, but only under a name that suggests a different thing, and the comment has to explain that no separate invitation id is stored.

creatorName, inviterName and reserveEnable are in the same position as callImmediately: public fields without accessors. A screen that shows who is inviting the user probably wants exactly those names, so it ends up calling getInviter and getStartTime on one line and reading inviterName as a field on the next. Nothing computes a wrong result today; the gap is that the method surface covers only part of what the notification carries.

The obvious answer is to complete that surface in the style already there: one getter and one setter for each of the five, named after the field, returning or assigning it and doing nothing else. The types follow the fields, so the id and the two names are String and the two flags are int. Somebody who knows the existing methods can then predict the new ones without opening the class.

I consider exposing reserveEnable and callImmediately as booleans, since both names read like yes-or-no switches. I decide against it. They are declared as int, and nothing here states which numbers are in use, so a boolean getter would have to decide what 2 means, and a boolean setter could not write it back. Passing the raw int through keeps the choice with the caller and loses nothing. The Javadoc says so, and a boolean view can still come later if the value range is ever pinned down.

I also consider renaming getInvitationId and setInvitationId, or marking them deprecated in favour of the creator names. Renaming breaks every caller of those public methods, and deprecation puts compiler warnings on code that works correctly. Keeping both pairs over the one field is the compatible route. The price is two names for one value, so the documentation on each pair has to point at the other.

Take a notification whose creatorId is "8001". Under the present lines getInvitationId returns "8001", and that is the only method that gives it. Under the new lines getInvitationId still returns "8001" and getCreatorId returns "8001" as well. If a caller then uses setCreatorId("8002"), both getters return "8002", because there is still a single field underneath. The same holds in the other direction when setInvitationId is the one called.

For the flag, suppose callImmediately holds 1. Today a caller has to read notification.callImmediately to learn that. With the change getCallImmediately returns 1, and after setCallImmediately(0) both the getter and the field give 0. An unexpected value such as 2 comes back as 2, with no normalising and no exception, which matches how getMediaType hands out its int.

Null needs a decision only for the three strings. The existing string accessors, getPassword for instance, return the field as it stands, so the new ones do the same: a notification without an inviter name gives null from getInviterName. I do not fall back from a missing inviterName to something inside the inviter account object. That would make the getter disagree with the public field of the same name, and a caller could no longer tell that the name was absent. The comment says that the account object is not consulted.

The parcel layout must not move. According to its comment, callImmediately is written as the last int, after creatorIdType. Accessors add no state, so nothing new has to be written or read, and a value set through a new setter lands in the same field that a direct assignment fills. That makes this a purely additive change for anything that passes the notification between components.

Two comments need mending along the way. The one on callImmediately becomes false as soon as an accessor exists, so it now names the pair and says the field stays public. The one on getInvitationId describes the field as shared by that getter and setInvitationId alone, which stops being the whole truth once the creator pair reaches it too. setInvitationId has no comment at all, and since it silently overwrites the creator id, it deserves one.

On placement, I keep each new method near its relatives. The creator accessors sit between the creator id type and the invitation id, the inviter name follows the inviter, and the two int flags go together after the password. The setters mirror the getters, so a reader finds the same order in both halves.

One thing still has to be checked: the class extends ECConferenceNotification, and if that parent already declares a method with one of these names and a different return type, the new one will not compile. I think that unlikely, because these values belong to the invitation, but a normal build settles it. Subclasses, if there are any, deserve the same glance.

A test should pin down that each setter is visible through both its getter and the public field, and that a direct field assignment is visible through the getter. It should assert that the creator and invitation pairs read each other's writes, that an int such as 2 survives unchanged, and that an unset name reads as null. A parcel round trip with all five values set through the new setters is worth having too, with each one read back through its getter, because that is the path on which the notification probably reaches application code.

@@ -18,8 +18,9 @@
 public class ECConferenceInviteNotification extends ECConferenceNotification {
 
 	/**
-	 * Written as the last int of the parcel, after creatorIdType; no getter or setter here touches
-	 * it, so callers use the field directly.
+	 * Written as the last int of the parcel, after creatorIdType. getCallImmediately and
+	 * setCallImmediately pass this raw int through unchanged; the field stays public for callers
+	 * that use it directly.
 	 */
 	public int callImmediately;
 	/**
@@ -100,8 +101,28 @@
 	}
 
 	/**
-	 * Returns creatorId; this getter and setInvitationId share that one field, and no separate
-	 * invitation id is stored.
+	 * Returns the id of the conference creator. Its kind is given by getCreatorIdType.
+	 * getInvitationId returns this same value under an older name.
+	 *
+	 * @return the creator id, or null if none was set
+	 */
+	public String getCreatorId() {
+		return creatorId;
+	}
+
+	/**
+	 * Returns the name of the conference creator, who need not be the person who sent this
+	 * invitation; see getInviterName for the latter.
+	 *
+	 * @return the creator name, or null if none was set
+	 */
+	public String getCreatorName() {
+		return creatorName;
+	}
+
+	/**
+	 * Returns creatorId, exactly as getCreatorId does. Both getters and both of their setters
+	 * share that one field, and no separate invitation id is stored.
 	 */
 	public String getInvitationId() {
 		return creatorId;
@@ -120,6 +141,16 @@
 		return inviter;
 	}
 
+	/**
+	 * Returns the name of the person who sent this invitation. Only the inviterName field is
+	 * read; the account object returned by getInviter is not consulted when the name is missing.
+	 *
+	 * @return the inviter name, or null if none was set
+	 */
+	public String getInviterName() {
+		return inviterName;
+	}
+
 	public int getMediaType() {
 		return mediaType;
 	}
@@ -128,6 +159,26 @@
 		return password;
 	}
 
+	/**
+	 * Tells whether this invitation is for a reserved conference. The stored int is returned as
+	 * it stands and is not reduced to a yes or no.
+	 *
+	 * @return the raw value of reserveEnable
+	 */
+	public int getReserveEnable() {
+		return reserveEnable;
+	}
+
+	/**
+	 * Returns the call-immediately value of this invitation. As with getReserveEnable, the
+	 * stored int is returned as it stands.
+	 *
+	 * @return the raw value of callImmediately
+	 */
+	public int getCallImmediately() {
+		return callImmediately;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -155,6 +206,30 @@
 		this.creatorIdType = creatorIdType;
 	}
 
+	/**
+	 * Sets the id of the conference creator. The new value is also what getInvitationId returns
+	 * from then on. The id type is not touched; set it with setCreatorIdType.
+	 *
+	 * @param creatorId the creator id, may be null
+	 */
+	public void setCreatorId(String creatorId) {
+		this.creatorId = creatorId;
+	}
+
+	/**
+	 * Sets the name of the conference creator. The inviter name is kept separately and does not
+	 * change.
+	 *
+	 * @param creatorName the creator name, may be null
+	 */
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
+	}
+
+	/**
+	 * Sets creatorId, exactly as setCreatorId does; an id set earlier through either method is
+	 * replaced.
+	 */
 	public void setInvitationId(String invitationId) {
 		this.creatorId = invitationId;
 	}
@@ -167,12 +242,42 @@
 		this.inviter = inviter;
 	}
 
+	/**
+	 * Sets the name of the person who sent this invitation. The account object held in inviter
+	 * is not updated.
+	 *
+	 * @param inviterName the inviter name, may be null
+	 */
+	public void setInviterName(String inviterName) {
+		this.inviterName = inviterName;
+	}
+
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Sets whether this invitation is for a reserved conference. The int is stored as given,
+	 * without any check of its range.
+	 *
+	 * @param reserveEnable the raw value to store
+	 */
+	public void setReserveEnable(int reserveEnable) {
+		this.reserveEnable = reserveEnable;
+	}
+
+	/**
+	 * Sets the call-immediately value of this invitation. The int is stored as given, without
+	 * any check of its range.
+	 *
+	 * @param callImmediately the raw value to store
+	 */
+	public void setCallImmediately(int callImmediately) {
+		this.callImmediately = callImmediately;
 	}
 
 	public void setStartTime(String startTime) {
